The paged news list always asks for 20 items per page, and the last-page check assumes that same 20. Screens that want smaller or larger pages cannot ask for them. The paged list should accept a caller-chosen page size, keeping 20 as the default.

The two-argument getAdvisoryList requests `getAdvisoryList(mPageIndex, 20, itemType)`. In onNext it sets mIsLastPage when the returned data has fewer than 20 items. The number 20 therefore appears twice, and the two uses must agree. If the request size changed and the comparison did not, the last-page flag would be wrong. A screen that shows a short list, or one that wants fewer round trips, has no way to change the size today.

I plan to add a page size field, mPageSize, initialised to 20 so current callers see no difference. A public setPageSize setter goes next to the constructor. It rejects values below 1 with an IllegalArgumentException, because a zero or negative page size makes no sense to the API. It would also make no page look like the last one. I considered a constructor parameter instead, but the activities and the test build the presenter with only a view. A setter leaves all of those calls untouched.

Inside the paged request, I copy the size into a final local, pageSize, next to the existing requestedPage. Both the request and the last-page comparison use that local. This matters if the size changes while a request is in flight. The response is then judged against the size it was actually asked for, not the new one. The one-shot getAdvisoryList(int) keeps its fixed 50 and the banner call keeps its 10. Neither uses paging state. I also rewrite the comment above the comparison, because it currently speaks of a fixed size of 20.

Some examples. With the default size, a response of 12 items sets mIsLastPage both before and after the change. A response of 20 clears it, and null data still clears it. With setPageSize(10), the request goes out with size 10. A 10-item page then clears the flag, and a 7-item page sets it. Under the current code a 10-item page would have set the flag, because 10 is below 20. A test should cover three cases: the default still requests 20, a custom size reaches the request, and setPageSize(0) throws.

@@ -27,8 +27,23 @@
     private boolean mIsLastPage = false;
 
 
+    /**
+     * Number of items requested per page by the two-argument getAdvisoryList.
+     */
+    private int mPageSize = 20;
+
     public NewsPresenterlmpl(NewsContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many items each page of the paged list asks for; must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -114,7 +129,8 @@
         }
 
         final int requestedPage = mPageIndex;
-        ApiBase.getInstance().getUserApi().getAdvisoryList(mPageIndex, 20, itemType)
+        final int pageSize = mPageSize;
+        ApiBase.getInstance().getUserApi().getAdvisoryList(mPageIndex, pageSize, itemType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<NewsBean>>() {
@@ -125,9 +141,9 @@
 
                     @Override
                     public void onNext(@NonNull HttpResultList<NewsBean> response) {
-                        // With a page size of 20, a page of 12 items sets the last-page flag, 20
-                        // items clears it, and null data clears it too.
-                        if (response.getData() != null && response.getData().size() < 20)
+                        // A page shorter than the size it was requested with sets the last-page
+                        // flag; a full page or null data clears it.
+                        if (response.getData() != null && response.getData().size() < pageSize)
                             mIsLastPage = true;
                         else
                             mIsLastPage = false;
